The card registration pager can only ever offer two tabs, QR scan and manual input. NFC registration is skipped by fixed position arithmetic, although the adapter already has a field for an NFC page. A screen running on a device that can use NFC should be able to turn that tab on, between the other two, and turn it off again while the pager is live, with each tab still showing its own page. It should also be able to ask at which position manual input currently sits. Screens that ask for nothing must keep today's two tabs.

The adapter thinks in two numberings. One is the tab position the pager uses, the other is a slot in which 0 is the scanner, 1 is NFC and 2 is manual input. Because NFC is left out, getItem, createTabView and getPageTitle each begin with the same test: if position is 1, add one. getCount returns a literal 2. So slot 1 can never be reached through any of these methods, and nothing on the adapter lets a screen say otherwise.

The need is for a choice, because whether NFC makes sense depends on the device and probably on whether the user has it switched on. The pieces are largely there: an nfcFragment field is declared, and the comment in createTabView says that titles are compared with an NFC string as well as the barcode one. What is missing is a switch, and one place that turns a position into a slot according to that switch, instead of three copies of an unconditional shift.

I put the rule in a private toSlot method. With the NFC tab hidden it returns 2 for position 1 and leaves everything else alone, which is exactly the present arithmetic. With the tab shown it returns the position unchanged. getItem and getPageTitle call it where they now do the shift. Making the three existing tests conditional one by one would also work, but then three conditions have to agree forever, and a fourth method is about to need the same mapping.

The switch itself is a setter rather than another constructor parameter. CardMainRegistrationActivity builds the adapter with five arguments, passing itself for all three listeners, and that call has to keep compiling and keep yielding two tabs. The new field is a plain boolean, so it starts false and gives that behaviour. A setter also covers the case where NFC becomes available while the screen is open, which a value fixed at construction cannot. When the value really changes it calls notifyDataSetChanged; a repeated value returns early, so pages are not torn down for nothing.

The runtime switch brings a problem that is easy to miss. FragmentPagerAdapter tags each fragment with the result of getItemId, which by default is the position, and looks for an existing fragment with that tag before it asks getItem. Suppose manual input was created at position 1 and the NFC tab is then turned on. The pager would look up id 1 for the NFC tab and find the manual form. For position 2 it would find nothing and ask getItem, which probably returns the same manual fragment, already added under another tag, and the fragment manager rejects that.

So the id has to follow the page and not the position, and I override getItemId for that. The obvious choice is to return the slot, but that would move manual input from id 1 to id 2 even on screens that never enable NFC, and the tag is part of the state the fragment manager saves. I let manual input keep 1 and give NFC the unused 2. It looks crossed over, so the comment there says why. The scanner stays at 0.

Two tabs is the first example. With the switch off, getCount gives 2 today and gives 2 afterwards. getPageTitle(1) shifts to 2 and reads element 2 of card_registration_method now; toSlot(1) is 2, so it reads the same element afterwards. getPageTitle(2) also reads element 2 in both cases, since only 1 is ever shifted. getItemId(1) is 1 by default today, and remains 1 through the manual slot.

The second example is the switch turned on, which has no counterpart today: whatever the device, getPageTitle(1) reads element 2 and there is no third position. Afterwards getCount gives 3, getPageTitle(1) reads element 1 and getPageTitle(2) reads element 2. The ids for positions 0, 1 and 2 come out as 0, 2 and 1, so a manual form that was created earlier under id 1 is found again at position 2 rather than appearing under the NFC tab.

createTabView currently shifts the position and then passes the shifted value to getPageTitle, which is harmless only because 2 is not shifted again. Since getPageTitle does the mapping itself, I drop the first step and pass the tab position straight through. For tab 1 with NFC hidden, the title is still element 2, so the icon and label are chosen from the same string as before. The comment explaining the double remap no longer applies and gets rewritten, as does the opening comment of the file.

Once the number of tabs varies, a screen can no longer assume that manual input is at position 1. I add getManualPosition, which returns 2 with NFC shown and 1 without, so that code selecting or reacting to that tab has something to ask. The existing activity probably relies on the fixed number somewhere; that stays correct as long as it leaves the switch alone, and it is the first thing to look at when it starts using it.

There are limits I state in the setter's comment instead of solving here. The adapter hands out tab views through createTabView but does not keep them, so after a live change the screen has to create and attach them again. The pager also keeps the current index rather than the current page: someone on manual input at position 1 lands on NFC when the tab appears, unless the screen then selects getManualPosition. When the tab is hidden while position 2 is current, the pager clamps to 1, which is manual input again.

A test should pin the default first: count 2, titles from elements 0 and 2, ids 0 and 1. With the switch on it should expect count 3, titles in array order, ids 0, 2 and 1, and a manual position of 2, then the defaults again once it is off. One test on a real pager should open manual input, turn NFC on, and check that each position holds its own kind of fragment. It still has to be checked that element 1 of the array matches the NFC string and that getItem answers slot 1 with nfcFragment.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two card registration tabs as fragments. Page 0 is the QR scanner, and page 1 is
- * remapped to slot 2, the manual input form, in the same way in getItem, getPageTitle and
- * createTabView. Each fragment is created once and kept in a field, and getItem hands it the
+ * Supplies the card registration tabs as fragments. Slot 0 is the QR scanner, slot 1 the NFC
+ * introduction and slot 2 the manual input form. The NFC tab is hidden unless setNfcTabEnabled
+ * turns it on, and toSlot maps a tab position to its slot for getItem, getItemId and
+ * getPageTitle. Each fragment is created once and kept in a field, and getItem hands it the
  * current listeners every time it is asked for. resumeScanner and pauseManualFragment forward
  * lifecycle steps to those cached fragments.
  */
@@ -23,6 +24,8 @@
 import app.resources.R;
 
 public class CardRegistrationPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+	// Hidden by default, which leaves the scanner and manual input as the only tabs.
+	private boolean nfcTabEnabled;
 	public Context context;
 	public QrScannerFragment scanFragment;
 	public NfcIntroFragment nfcFragment;
@@ -39,6 +42,48 @@
 		this.registrationCallback = registrationCallback;
 	}
 
+	/**
+	 * Shows or hides the NFC tab between the scanner and manual input. Call it on the main thread.
+	 * The pager keeps its current index, not its current page, and views from createTabView are
+	 * not rebuilt, so a caller that switches a live pager has to create the tab views again and
+	 * select the page it wants.
+	 */
+	public void setNfcTabEnabled(boolean enabled) {
+		if (nfcTabEnabled == enabled) {
+			return;
+		}
+		nfcTabEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tab position of manual input, which depends on whether the NFC tab is shown.
+	 */
+	public int getManualPosition() {
+		return nfcTabEnabled ? 2 : 1;
+	}
+
+	private int toSlot(int position) {
+		if (!nfcTabEnabled && position == 1) {	// NFC 제외로 인한 pos + 1
+			return position + 1;
+		}
+		return position;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The id follows the page, not its position, so the pager finds the right fragment again
+		// after the NFC tab is switched. Manual input keeps id 1, which it has as the second of
+		// two tabs, and NFC takes 2.
+		int slot = toSlot(position);
+		if (slot == 1) {
+			return 2;
+		} else if (slot == 2) {
+			return 1;
+		}
+		return slot;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE tells the pager that no existing page keeps its position after
@@ -48,9 +93,7 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		if (position == 1) {	// NFC 제외로 인한 pos + 1
-			position+=1;
-		}
+		position = toSlot(position);
 		if (position == 0) {
 			// barcode
 			if (scanFragment == null) {
@@ -96,15 +139,11 @@
 	}
 
 	public View createTabView(int position) {
-		if (position == 1) {	// NFC 제외로 인한 pos + 1
-			position+=1;
-		}
 		@SuppressLint("InflateParams")
 		TextView view = (TextView) LayoutInflater.from(context)
 				.inflate(R.layout.layout_item_register_tab, null);
-		// position is already remapped here, so tab 1 calls getPageTitle(2), which does not shift
-		// again because only 1 is remapped. The title picks the icon and label, and any title
-		// other than the barcode or NFC strings falls back to manual input.
+		// getPageTitle maps the tab position to its slot itself. The title picks the icon and
+		// label, and any title other than the barcode or NFC strings falls back to manual input.
 		if (getPageTitle(position).equals(context.getString(R.string.reco_barcode))) {
 			view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_tap_barcode, 0, 0);
 			view.setText(context.getString(R.string.reco_barcode));
@@ -120,18 +159,16 @@
 
 	@Override
 	public int getCount() {
-		// Two tabs; with the remap, visible positions 0 and 1 reach slots 0 and 2.
-		return 2;
+		// Without the NFC tab, visible positions 0 and 1 reach slots 0 and 2.
+		return nfcTabEnabled ? 3 : 2;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if (position == 1) {	// NFC 제외로 인한 pos + 1
-			position +=1;
-		}
+		position = toSlot(position);
 		int arrayId = R.array.card_registration_method;
-		// The index comes after the remap, so tab 1 reads element 2 and the array needs at least
-		// three entries.
+		// The index is the slot, so tab 1 reads element 2 while the NFC tab is hidden. The array
+		// needs at least three entries either way.
 		return context.getResources().getStringArray(arrayId)[position];
 	}
 }
